The Samsung Pay sheet gets its amount figures unchecked and unformatted. Without the payment UI, the order amount is sent as its raw string form, so 10.5 shows as "10.5" and not "10.50". With the payment UI, the four figures from the Samsung Pay info go through as given. A blank, non-numeric or negative part reaches the sheet, and so does a total that does not equal item total plus shipping plus tax. Zero parts are always "0.00", even for currencies without decimals.

Amounts should be written with the currency's usual number of decimals. A blank total should be worked out from its parts. Inconsistent or invalid figures should fail with the usual "501" payment-failed error before the merchant inquiry runs or the sheet opens.

Today buildAmount reads four strings. With sdk.paymentUI on, it takes samsungPayInfo's item total, shipping, tax and total exactly as given, or "0.00" for each when samsungPayInfo is null. With paymentUI off, the item total and the total are both String.valueOf(sdk.amount), and shipping and tax are the literal "0.00". Nothing parses these strings, rounds them, or compares them with each other. The Samsung Pay amount builder receives whatever text arrives.

That causes several problems. String.valueOf on a fractional number gives as few digits as it can, so an amount of 10.5 becomes "10.5". A large double can even come out in exponent form. The literal "0.00" ignores the currency, even though setCurrencyCode is fed Country.getcurrency(sdk.currencyCode), and a currency such as JPY has no minor unit. With paymentUI on, a caller can pass a total of "120" next to parts of "100", "10" and "7". The sheet then shows a total that does not add up. A blank or non-numeric part goes straight into the builder, and a negative one does too. What the sheet does with such input is probably undefined, and at best it fails in a way that gives no hint of which figure was wrong.

I want one place that turns each figure into a number, writes it at the currency's scale, and rejects figures that make no sense. Java's BigDecimal suits this because it keeps decimal values exact. It also parses both plain and exponent notation, so new BigDecimal(String.valueOf(sdk.amount)) works whatever the numeric type of sdk.amount is. For the scale I use java.util.Currency.getInstance on the code that already goes to setCurrencyCode, and read getDefaultFractionDigits. That code is probably an ISO alphabetic code. If it is null, unknown, or a pseudo-currency that reports -1, I fall back to two digits, which matches the old "0.00" behaviour for the common case.

Rounding is HALF_UP at that scale. I considered rejecting any figure with more decimals than the currency allows, using RoundingMode.UNNECESSARY. But a double amount such as 0.1 plus 0.2 prints as 0.30000000000000004, and rejecting that would fail real payments over float noise. The sheet shows a display amount here, and the charged amount still comes from the sdk afterwards. Rounding the display to the currency's scale is the sensible choice.

Blank handling differs by role. A blank or missing part among item total, shipping and tax counts as zero. That keeps today's null-samsungPayInfo case working: all parts zero, total zero. A blank total with paymentUI on is computed as the sum of the three rounded parts. A given total is rounded and compared with that sum using compareTo, so "117" and "117.00" count as equal. Any difference throws IllegalArgumentException with a message naming both values. The sum is built from the rounded parts because those are the numbers the sheet displays next to the total. Negative figures and text that does not parse also throw, and the message names the figure. With paymentUI off, a blank amount string is treated as an error, not as zero, because a missing order amount should never silently become a free order.

Where the validation runs matters. buildPaymentInfo calls paymentHost.sendPaymentInquiry before it ever reaches the amount, so validating inside the amount path as it stands would still fire the inquiry on bad input. I therefore build the amount first in startInAppPayment, before the PaymentManager is created, and pass it into buildPaymentInfo. buildPaymentInfo is private, so changing its signature affects nothing outside the class. An IllegalArgumentException thrown there lands in the existing outer catch, which already reports "501" with the samsung_pay_payment_failed message. That is exactly the error path the task asks for, and it needs no new resource string.

The sheet callbacks need care. onCardInfoUpdated and onAddressUpdated call buildAmount again so that updates reflect the sdk values at that moment, and they catch only IllegalStateException and NullPointerException. The new validation can now throw IllegalArgumentException there. That exception would escape the callback. I could widen the catch, but then the sheet would get no amount update at all. A better answer is a small helper that tries buildAmount and, if the current values no longer form a valid amount, prints the trace and returns the amount built when the sheet opened. That opening amount is already known to be valid, and it lives in a final local that the anonymous listener can capture, next to manager. The address callback keeps its billing address rule: a non-zero result from validateBillingAddress still goes to updateAmountFailed, and zero sends the current or fallback amount.

Two examples show the difference. With paymentUI off, sdk.amount 10.5 and a currency that resolves to THB, the sheet today gets item total "10.5", shipping "0.00", tax "0.00" and total "10.5". Afterwards it gets "10.50", "0.00", "0.00" and "10.50". With paymentUI on and samsungPayInfo giving item "100", shipping "10", tax "7" and total "120", today the sheet opens showing those strings. Afterwards buildAmount throws because 120.00 differs from 117.00. The host gets handleError with "501" and the payment-failed text, and sendPaymentInquiry is never called. If the same info gives a blank total, today the sheet receives an empty total. Afterwards it receives "117.00".

A zero-decimal currency changes as well. If the code resolves to JPY with paymentUI off and sdk.amount 1500, shipping and tax become "0" where they were "0.00". The item total and total become "1500", and since getDefaultFractionDigits for JPY is 0, an amount of 1500.4 rounds to "1500".

A few things stay as they are. build(), used by the two-argument constructor path in merchant payment options, still only creates the SamsungPay object and never touches the amount. startStatusCheck and the three-argument constructor that the mobile payment fragment uses keep their signatures. The merchant name rules, the allowed brands, the 3DS protocol and the credential handling in onSuccess all stay untouched. Nothing about what goes to the server changes. The credential still ends up in sdk.customerEmail exactly as before.

Comments have to follow the behaviour. The samsungPayInfo field says buildAmount uses "0.00" for every part when it is null. That is now only true for two-decimal currencies, so it should say zero at the currency's scale. The buildAmount Javadoc needs to describe blank handling, rounding, the consistency check and the callback fallback. The callback comments and the outer catch comment need to mention that the amount is built first and that a fallback exists.

Tests should pin the formatting and the rejections. 10.5 should become "10.50" and 1500 in JPY should become "1500". A blank total should be computed from the parts, and a mismatched total should surface as handleError "501" without an inquiry. Non-numeric or negative parts should be rejected. A null samsungPayInfo with paymentUI on should still yield all zeros. For the callbacks, a test should check that a card update after the figures turn invalid sends the opening amount and does not throw.

The new code calls only BigDecimal, RoundingMode and Currency from the standard library, plus the PaymentInfo.Amount.Builder methods the file already uses. So the only structural additions are three imports and a few private helpers. Their behaviour is easy to unit test without a device.

@@ -26,7 +26,10 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentInfo;
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 import org.spongycastle.util.encoders.Base64;
 
@@ -44,7 +47,8 @@
     MobilePaymentFragment paymentHost;
     private My2c2pSDK sdk;
     /**
-     * May be null, in which case buildAmount uses "0.00" for every part of the amount.
+     * May be null, in which case buildAmount uses zero, written at the currency's scale, for every
+     * part of the amount.
      */
     private MobilePaymentInfo.SamsungPayInfo samsungPayInfo;
 
@@ -70,7 +74,7 @@
      * For example, with paymentUI off and no Samsung Pay merchant name set, the sheet shows the
      * merchant ID.
      */
-    private PaymentInfo buildPaymentInfo() {
+    private PaymentInfo buildPaymentInfo(PaymentInfo.Amount amount) {
 
         PaymentInfo.Builder builder = new PaymentInfo.Builder()
                 .setMerchantId(sdk.merchantID);
@@ -100,34 +104,113 @@
         builder.setAllowedCardBrands(allowedBrands)
                 .setCardHolderNameEnabled(true)
                 .setRecurringEnabled(false)
-                .setAmount(buildAmount());
+                .setAmount(amount);
 
         return builder.build();
     }
 
     /**
-     * With sdk.paymentUI on, the four figures come from samsungPayInfo as given. Otherwise the
-     * item total and the total are both the string form of sdk.amount, and shipping and tax are
-     * "0.00". The card and address callbacks run this again, so those updates use the sdk values
-     * of that moment.
+     * With sdk.paymentUI on, the four figures come from samsungPayInfo. A missing or blank part
+     * counts as zero, and a blank total is the sum of the other three. Otherwise the item total
+     * and the total are both sdk.amount, and shipping and tax are zero. Every figure is written
+     * with the currency's usual number of decimals, rounding half up, so 10.5 in a two-decimal
+     * currency becomes "10.50". A figure that is not a number, a negative figure, an empty
+     * sdk.amount, or a given total that differs from the sum of its parts throws
+     * IllegalArgumentException. The card and address callbacks run this again through
+     * currentAmountOr, so those updates use the sdk values of that moment.
      */
     private PaymentInfo.Amount buildAmount() {
 
-        PaymentInfo.Amount.Builder amountBuilder;
-
-        String itemTotalPrice = samsungPayInfo != null ?samsungPayInfo.getItemTotalPrice() : "0.00";
-        String shippingPrice = samsungPayInfo != null ?samsungPayInfo.getShippingPrice() : "0.00";
-        String tax = samsungPayInfo != null ?samsungPayInfo.getTax() : "0.00";
-        String totalPrice = samsungPayInfo != null ?samsungPayInfo.getTotalPrice() : "0.00";
-
-        amountBuilder = new PaymentInfo.Amount.Builder()
-                .setCurrencyCode(Country.getcurrency(sdk.currencyCode) )
-                .setItemTotalPrice(sdk.paymentUI ? itemTotalPrice : String.valueOf(sdk.amount) )
-                .setShippingPrice(sdk.paymentUI ? shippingPrice : "0.00")
-                .setTax(sdk.paymentUI ? tax : "0.00")
-                .setTotalPrice(sdk.paymentUI ? totalPrice : String.valueOf(sdk.amount));
-
-        return amountBuilder.build();
+        String currency = Country.getcurrency(sdk.currencyCode);
+        int digits = fractionDigits(currency);
+
+        BigDecimal itemTotalPrice;
+        BigDecimal shippingPrice;
+        BigDecimal tax;
+        BigDecimal totalPrice;
+
+        if (sdk.paymentUI) {
+            itemTotalPrice = toFigure(samsungPayInfo != null ? samsungPayInfo.getItemTotalPrice() : null, "item total price", digits);
+            shippingPrice = toFigure(samsungPayInfo != null ? samsungPayInfo.getShippingPrice() : null, "shipping price", digits);
+            tax = toFigure(samsungPayInfo != null ? samsungPayInfo.getTax() : null, "tax", digits);
+
+            BigDecimal sum = itemTotalPrice.add(shippingPrice).add(tax);
+            String givenTotal = samsungPayInfo != null ? samsungPayInfo.getTotalPrice() : null;
+            if (isBlank(givenTotal)) {
+                totalPrice = sum;
+            } else {
+                totalPrice = toFigure(givenTotal, "total price", digits);
+                if (totalPrice.compareTo(sum) != 0) {
+                    throw new IllegalArgumentException("Samsung Pay total price " + totalPrice.toPlainString()
+                            + " does not match item total, shipping and tax " + sum.toPlainString());
+                }
+            }
+        } else {
+            String amountText = String.valueOf(sdk.amount);
+            if (isBlank(amountText)) {
+                throw new IllegalArgumentException("Samsung Pay amount is empty");
+            }
+            itemTotalPrice = toFigure(amountText, "amount", digits);
+            shippingPrice = toFigure(null, "shipping price", digits);
+            tax = toFigure(null, "tax", digits);
+            totalPrice = itemTotalPrice;
+        }
+
+        return new PaymentInfo.Amount.Builder()
+                .setCurrencyCode(currency)
+                .setItemTotalPrice(itemTotalPrice.toPlainString())
+                .setShippingPrice(shippingPrice.toPlainString())
+                .setTax(tax.toPlainString())
+                .setTotalPrice(totalPrice.toPlainString())
+                .build();
+    }
+
+    /**
+     * Builds the amount from the current values, or returns the given fallback when they no
+     * longer make a valid amount, so the sheet always gets an update.
+     */
+    private PaymentInfo.Amount currentAmountOr(PaymentInfo.Amount fallback) {
+        try {
+            return buildAmount();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Decimals used by the currency, or 2 when the code is unknown or has no minor unit defined.
+     */
+    private static int fractionDigits(String currency) {
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return 2;
+        }
+    }
+
+    /**
+     * Parses one figure and rounds it half up to the given scale. Blank counts as zero.
+     */
+    private static BigDecimal toFigure(String value, String label, int digits) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO.setScale(digits);
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Samsung Pay " + label + " is not a number: " + value);
+        }
+        if (figure.signum() < 0) {
+            throw new IllegalArgumentException("Samsung Pay " + label + " is negative: " + value);
+        }
+        return figure.setScale(digits, RoundingMode.HALF_UP);
     }
 
     /**
@@ -173,8 +256,11 @@
     final void startInAppPayment() {
 
         try{
+            // The amount is checked first, so bad figures stop here before the inquiry runs or
+            // the sheet opens, and the callbacks have a known good amount to fall back on.
+            final PaymentInfo.Amount openingAmount = buildAmount();
             final PaymentManager manager = new PaymentManager(context, buildPartnerInfo());
-            manager.startInAppPay(buildPaymentInfo(), new PaymentManager.TransactionInfoListener() {
+            manager.startInAppPay(buildPaymentInfo(openingAmount), new PaymentManager.TransactionInfoListener() {
 
                 @Override
                 public void onSuccess(PaymentInfo paymentInfo, String paymentCredential, Bundle extraPaymentData) {
@@ -215,10 +301,11 @@
 
                 @Override
                 public void onCardInfoUpdated(CardInfo updatedCardInfo) {
-                    // IllegalStateException and NullPointerException are printed and swallowed, so
-                    // the callback returns normally.
+                    // The amount is rebuilt from the current values. If they no longer make a
+                    // valid amount, the opening amount is sent again. IllegalStateException and
+                    // NullPointerException are printed and swallowed, so the callback returns normally.
                     try{
-                        manager.updateAmount(buildAmount());
+                        manager.updateAmount(currentAmountOr(openingAmount));
                     }catch(IllegalStateException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -228,12 +315,13 @@
                 public void onAddressUpdated(PaymentInfo updatedAddressInfo) {
                     try{
                         // A non-zero billing address result is sent to the sheet through
-                        // updateAmountFailed. Zero sends the current amount instead.
+                        // updateAmountFailed. Zero sends the current amount instead, or the
+                        // opening amount if the current values no longer make a valid one.
                         int shippingAddressError = MobilePaymentUtils.SamsungPay.validateBillingAddress(updatedAddressInfo.getBillingAddress());
                         if (shippingAddressError != 0) {
                             manager.updateAmountFailed(shippingAddressError);
                         } else {
-                            manager.updateAmount(buildAmount());
+                            manager.updateAmount(currentAmountOr(openingAmount));
                         }
                     }catch(IllegalStateException | NullPointerException e){
                         e.printStackTrace();
@@ -241,8 +329,9 @@
                 }
             });
         }catch (Exception e){
-            // Covers creating the manager, building the payment info including the inquiry, and
-            // opening the sheet. Exceptions thrown later inside the callbacks are not caught here.
+            // Covers building and checking the amount, creating the manager, building the payment
+            // info including the inquiry, and opening the sheet. Exceptions thrown later inside
+            // the callbacks are not caught here.
             paymentHost.handleError("501",context.
                     getResources().getString(R.string.my2c2pSDK_err_samsung_pay_payment_failed));
         }
